The profile binding fails messily when the layout does not match what it expects. With attach requested, inflate adds the view to its parent before bind checks the children, so a failed bind leaves a half-built view in the parent and returns no binding. A root that is not a SwipeRefreshLayout is reported either as a bare cast failure after three lookups or as a missing child, never plainly as a wrong root. A failed bind should leave the parent untouched and say what is wrong, while successful binds behave exactly as today.

Today inflate with attachToParent set to true inflates the layout with attachToRoot false, calls parent.addView(root) straight away, and only then calls bind(root). bind is the step that can fail: it throws a NullPointerException naming the first id it cannot find. When that happens the exception leaves inflate, the caller never gets a binding, and parent still holds the inflated view. The existing comment inside the attach branch already says as much. Nothing can detach that view afterwards, because the caller never receives a reference to it.

The second problem is in bind. The root is cast to SwipeRefreshLayout in the "Main container" step, after btnProfileSave, ivProfilePhoto and profileLoader have been looked up. The comment next to the tietProfileAddress lookup spells out the consequence. A root of the wrong class only shows up as a ClassCastException once those three children have been found. If one of them is missing, the caller instead gets "Missing required view with ID: ..." for a child, and that points at the wrong cause. Even when the cast is reached, the message is the runtime's generic one rather than something tied to this layout.

Both problems come down to one thing. When bind cannot produce a binding, the failure should describe the real cause and leave nothing changed behind it. I want to fix both together so that the two inflate overloads and a direct bind call fail the same way.

For the attach order, the fix is to call bind(root) first, keep the result, then call parent.addView(root) if attaching was requested, and return the kept binding. bind does not need the view to be attached. It searches the inflated subtree through ViewBindings.findChildViewById, and the error path uses rootView.getResources(), which an unattached view already has. The layout params the inflater built from parent still get applied, because the inflate call itself is untouched. On success the caller gets the same binding and the same view ends up in the same parent. Only the moment of attachment moves past the lookups.

I considered catching the exception in inflate and calling parent.removeView(root) before rethrowing. That keeps the old order but adds a try block and a compensating action that could misbehave if addView had triggered listeners. Binding first avoids the side effect altogether, which is simpler and cannot leave anything half done.

For the root, I add a check at the very top of bind, before id is declared and before any lookup. If rootView is not an instance of SwipeRefreshLayout, bind throws a ClassCastException whose message says the root must be a SwipeRefreshLayout and gives the class it actually found, built with concat the same way the existing missing-view message is. I keep ClassCastException as the type because that is what a wrong root already produces today whenever the first three children exist, so callers who catch it by type keep working. The later cast in the "Main container" step stays, since swipeRefreshLayout is passed to the constructor twice. It now sits behind the check and can no longer fail, so I replace the comment describing the delayed failure with one saying the cast is safe.

I could have moved the cast itself to the top instead of adding an instanceof test. That would still give the runtime's generic message, though, and the point is to name the problem in terms of this binding. An explicit test plus a message is the clearer choice, and it costs one comparison.

Here is a concrete case. The layout root is a FrameLayout that holds every required child. Under the present lines bind finds btnProfileSave, ivProfilePhoto and profileLoader, then fails at the cast with a bare ClassCastException. Under the new lines it throws at once with "Root view must be a SwipeRefreshLayout, found: android.widget.FrameLayout". Now take the same FrameLayout root without btnProfileSave. Today the caller gets a NullPointerException whose message starts "Missing required view with ID: " followed by the resource name of btnProfileSave, which sends them looking for a child that is not the real fault. After the change they get the ClassCastException naming FrameLayout. The root of a plain non-group View is reported the same way. Today such a root probably fails the first lookup, because findChildViewById likely returns null for a non-ViewGroup root.

For the attach order, take inflate(inflater, container, true) on a layout missing tvProfileVidwanId. Today container gains the inflated SwipeRefreshLayout, and then the NullPointerException naming tvProfileVidwanId escapes. After the change the same exception with the same message escapes, but container's children are exactly what they were before the call. With attachToParent false nothing differs. The profile fragment calls inflate(inflater, container, false), so its behaviour is unchanged.

One edge case moves. The inflate javadoc says parent may be null only when attachToParent is false, because attaching calls parent.addView on it directly. That stays true. But with a null parent and attachToParent true, the NullPointerException from addView used to fire before bind ran. Now bind runs first. If the layout is broken, the caller sees bind's descriptive exception instead of a bare one from addView. If the layout is fine, a binding is built and then dropped when addView throws. I extend that javadoc so it states this ordering, because a caller misusing the null parent would notice it.

Several comments become false and have to be corrected. The file header describes bind as looking up every child and stopping at the first one missing. It now needs to say the root type is checked first, and that inflate attaches only after bind has succeeded. The comment in the inflate branch that warns the view stays added to parent is now wrong and gets replaced. The bind javadoc gains a sentence on the root check and on its precedence over missing ids, and its profileLoader example stays accurate. The comment after the labeled block, which says inflate callers get the exception too, gets a clause noting that the view is not yet attached when it propagates. The constructor comment, the getRoot comment and the note on ClassCastException for wrongly typed children all stay true, because child lookups and the constructor call are untouched.

Lookup order, the order of constructor arguments, and the missing-view message text all stay exactly as they are. So does the double use of swipeRefreshLayout for both rootView and the public field, and every successful binding is identical to today's.

A test should pin down several things. A FrameLayout root containing all children must throw ClassCastException with the FrameLayout class name in the message. A FrameLayout root missing btnProfileSave must also throw ClassCastException, not NullPointerException. inflate with attachToParent true over a layout missing one child must throw the missing-view NullPointerException and leave the parent's child count unchanged. A well-formed layout inflated with attachToParent true must return a binding whose getRoot() is the parent's newly added last child.

@@ -1,9 +1,12 @@
 /*
  * Binds the views of the profile fragment layout to typed fields, so callers use them directly
  * instead of searching by id. Both inflate methods inflate the layout and pass the result to bind;
- * a caller that already holds an inflated root can call bind directly. bind looks up every child
- * by id in a fixed order, stops at the first one it cannot find, and throws with that id's
- * resource name, so a binding is only built when every view exists. The root SwipeRefreshLayout is
+ * a caller that already holds an inflated root can call bind directly. bind first checks that the
+ * root is a SwipeRefreshLayout and throws a ClassCastException naming the root's class if it is
+ * not. It then looks up every child by id in a fixed order, stops at the first one it cannot find,
+ * and throws with that id's resource name, so a binding is only built when every view exists.
+ * When asked to attach, inflate adds the root to its parent only after bind has succeeded, so a
+ * failed bind leaves the parent untouched. The root SwipeRefreshLayout is
  * stored twice: as rootView, which getRoot returns, and as the public swipeRefreshLayout field.
  * Both hold the same object.
  */
@@ -210,7 +213,9 @@
 
     /**
      * parent may be null only when attachToParent is false, because attaching calls parent.addView
-     * on it directly.
+     * on it directly. Since bind runs before that call, a null parent with attachToParent true
+     * still reports a broken layout through bind's own exception first; with a valid layout the
+     * binding is built and then lost when addView throws.
      */
     @NonNull
     public static FragmentProfileBinding inflate(
@@ -219,24 +224,33 @@
             boolean attachToParent) {
 
         // Passing parent with attachToRoot false lets the inflater build layout params from
-        // parent, while the attach step is left to the check below.
+        // parent, while the attach step is left until after bind.
         View root = inflater.inflate(R.layout.fragment_profile, parent, false);
+        // bind runs before the view is attached. If it throws for a wrong root or a missing id,
+        // the exception leaves inflate here and parent never receives the half-bound view.
+        FragmentProfileBinding binding = bind(root);
         if (attachToParent) {
-            // The view is attached before bind runs. If bind then throws for a missing id, the
-            // view stays added to parent even though no binding is returned.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Builds the binding from an inflated root, which must be a SwipeRefreshLayout containing
-     * every id looked up below. For example, if btnProfileSave and ivProfilePhoto are found but
+     * every id looked up below. The root type is checked before any lookup: a root of another
+     * class throws a ClassCastException naming that class, even when some of the ids below are
+     * also missing. For example, if btnProfileSave and ivProfilePhoto are found but
      * profileLoader is not, id still holds R.id.profileLoader when the block is left, and the
      * exception names that id.
      */
     @NonNull
     public static FragmentProfileBinding bind(@NonNull View rootView) {
+        // Checking the root first means a wrong root is reported as such, rather than as a bare
+        // cast failure after three lookups or as a missing child when those lookups fail first.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a SwipeRefreshLayout, found: ".concat(rootView.getClass().getName()));
+        }
         // id holds the last looked-up view id, so a missing view can be reported by name
         int id;
         // This is a labeled block: each break missingId skips the return and falls through to the
@@ -268,13 +282,11 @@
             }
 
             // ── Main container ─────────────────────────────────────────────
+            // The root type was checked before the first lookup, so this cast cannot fail here.
             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
             // ── Inputs ─────────────────────────────────────────────────────
             id = R.id.tietProfileAddress;
-            // The root cast just above runs only after the first three lookups have succeeded. A
-            // root that is not a SwipeRefreshLayout is therefore noticed, as a ClassCastException,
-            // only once those three views have been found.
             TextInputEditText tietProfileAddress = ViewBindings.findChildViewById(rootView, id);
             if (tietProfileAddress == null) {
                 break missingId;
@@ -475,6 +487,7 @@
         // so the message names the layout id that was not found.
         String missingId = rootView.getResources().getResourceName(id);
         // No binding is returned in this case. Callers of either inflate method get this exception
-        // too, since both end in bind.
+        // too, since both end in bind, and because inflate binds before attaching, the inflated
+        // view has not been added to any parent when it propagates.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }}
